A background task carries its creation and finish times only as text, so any screen that wants to show how long a task has been running, or how long it took, has to parse and subtract them itself. Let callers get both times as numbers, and the task's duration, directly from the task. Missing or unreadable times must not crash or give misleading figures. The JSON must stay as it is.

BackgroundTaskTask declares createdAtMs and finishedAtMs as nullable String fields, although the Ms suffix says that they hold milliseconds. A caller that wants the length of a task must therefore convert both strings, decide what an absent finish time means, and subtract. CozeProcessRepository already maps this type to a process task of its own, so there is at least one place where a ready-made number could be useful. These rules concern the fields of this class, so I want them settled here once.

The obvious alternative is to change the two fields to Long?, but that breaks the constructor for anyone who passes strings, and it risks changing how the values are written to JSON. I keep the fields as they are and add derived members in the class body: createdAtMillis, finishedAtMillis and durationMillis(nowMillis). Because they are not constructor parameters, they do not take part in the generated equality or copy, and the statement that toJson and fromJson share twelve keys remains true. The file header should still mention them, so that nobody later adds them to the JSON by mistake.

The current time is a parameter and is not read from the system clock inside the method. A list of tasks can then be measured against one instant, and a test needs no fake clock. With createdAtMs "1700000000000" and finishedAtMs "1700000090000", a caller today holds two strings; durationMillis returns 90000 whatever nowMillis is. With the same start, a null finishedAtMs and nowMillis 1700000005000, it returns 5000.

The finish time needs the most care. Null, an empty string and "0" all count as not finished yet; I include "0" because a server probably sends it for an unset number. Text that is present but unreadable, such as "abc", is different: treating it as unfinished would show a completed task as still running, so the duration is null in that case. An unreadable or non-positive creation time also gives null, because there is nothing to measure from. If the device clock is behind the server, nowMillis can be smaller than the start, and the result is then held at 0 so that it never goes negative. The method does not look at status, so a task that has stopped without a finish time keeps counting up to nowMillis. I state this in the comment, because the caller has to decide what to show there.

Tests should pin down the finished and the running example, each of the three unset forms of finishedAtMs, "abc" in either field, and a nowMillis earlier than the start. One more test should check that toJson still writes the original timestamp strings and gains no key for the derived values.

@@ -3,6 +3,8 @@
  * timestamps, and converts it to and from a BamValue object under snake_case keys. Plain fields go
  * through readString or readBoolean. Source type and status are handed raw to their own types'
  * fromJson. toJson and fromJson list the same twelve keys, so adding a field means editing both.
+ * The timestamps stay strings in the fields and in the JSON. createdAtMillis, finishedAtMillis and
+ * durationMillis are derived from them as numbers and are never written out.
  */
 package com.elroren.api.claw_execution
 
@@ -30,6 +32,32 @@
     val finishedAtMs: String? = null,
     val isLegacyTask: Boolean? = null,
 ) : BamJsonSerializable {
+    // Creation time in epoch milliseconds, or null when it is missing, unreadable or not positive.
+    val createdAtMillis: Long?
+        get() = parseEpochMillis(createdAtMs)
+
+    // Finish time in epoch milliseconds, under the same rules as createdAtMillis.
+    val finishedAtMillis: Long?
+        get() = parseEpochMillis(finishedAtMs)
+
+    // Milliseconds from creation to finish, or to nowMillis while no finish time is set. Null when
+    // the creation time is unusable or a finish time is present but unreadable. Never negative, even
+    // if the local clock is behind the server. Status is not consulted, so a task that stopped
+    // without a finish time is still measured up to nowMillis.
+    fun durationMillis(nowMillis: Long): Long? {
+        val start = createdAtMillis ?: return null
+        val finishUnset = finishedAtMs.isNullOrEmpty() || finishedAtMs == "0"
+        val end = if (finishUnset) {
+            nowMillis
+        } else {
+            finishedAtMillis ?: return null
+        }
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    private fun parseEpochMillis(text: String?): Long? =
+        text?.toLongOrNull()?.takeIf { it > 0L }
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "task_id" to bamValueOrNull(taskId),
         "session_id" to bamValueOrNull(sessionId),
